Registration callbacks are delivered even when the registration flow has already moved on. This happens when the subclass resumes live capture before a requested photo arrives, or when it asks for a second photo or a new registration before the first answer comes back. The stale answer still reaches the hooks. It can show an outdated photo or a 2009 over a running live preview, and it can stop the camera that was just restarted. Only the answer to the most recent capture or registration request should reach the subclass. Older answers should be ignored.

Today every controller answer in this class is wrapped in a Runnable and handed to runOnMain. Inside that Runnable the hook is called unconditionally. That holds for the photo from captureImageForRegistration, for the enrolment result, and for the capture-complete and capture-failed callbacks of registerImage. Nothing records which request an answer belongs to, or whether the subclass still cares about it.

The subclass drives the flow from the main thread, typically from button handlers. It calls captureRegistrationImage, then either registerImage or resumeProcessingForRegistration. All three calls are synchronous on the main thread, while the answers come from the controller and are posted back. So a Runnable can run after the subclass has already taken the next step. Take a capture request whose image is still on its way when the user presses retry. resumeProcessingForRegistration restarts capture, calls resumeRegistrationProcessing and re-enables frame capture. Then the queued Runnable runs and calls onRegistrationImageCaptured with getLastQualityScore() and the old image, while live frames are flowing again. The subclass now shows a still photo on top of a live session and may even register it.

The same gap exists in registerImage. Suppose the enrolment result arrives with 2009 and the subclass answers it by calling resumeProcessingForRegistration. A later onCaptureComplete or onCaptureFailed from that same registration then calls stopFaceCapture. That kills the live capture the subclass just restarted, and it also reports success or failure to the host for a flow that has been abandoned.

Two rapid captures show the problem plainly. Suppose captureRegistrationImage is called twice, and the first answer has a null image while the second has a real one. Today the subclass receives onRegistrationResult(2009, null) and then onRegistrationImageCaptured for the second photo. It has no way to tell the first answer is obsolete.

I want a single notion of "the current registration request". I will keep a private int counter, registrationRequest. captureRegistrationImage, registerImage and resumeProcessingForRegistration each advance it. The two request methods capture the new value in a final local named request. Each Runnable then first asks isCurrentRegistrationRequest(request) and does nothing if a newer call has been made since. With this, the retry example gives resume bumping the counter from 1 to 2, and the late photo from request 1 is dropped. In the double-capture example only request 2 reaches the subclass, so it sees just onRegistrationImageCaptured for the real photo.

I considered cancelling through the controller instead, but FaceControllerProtocol offers no cancel call here. resumeRegistrationProcessing is the only lever, and it does not promise that an answer already in flight is withheld. A boolean "pending" flag would handle the resume case, but not two overlapping requests, because the first answer would clear the flag for the second. A counter covers both, costs nothing, and needs no new imports. The counter is only compared inside the Runnables, which run on the main thread, and it is advanced from methods the subclass probably calls from the main thread as well, so a plain int is enough. I document that expectation on the field rather than adding synchronisation the rest of the class does not use.

All callbacks of one registerImage call share the same request value. The enrolment result and the capture-complete or capture-failed callback of that registration are therefore delivered together, as long as the subclass does not move on. There is one deliberate consequence. If the subclass reacts to a failed enrolment result by resuming, a capture-failed callback arriving afterwards is dropped. Capture is then not stopped and the failure is not reported to the host. That is the point, since the subclass chose to retry.

onServerAuthenticationFailed is not tied to a controller request and is called from the superclass, so I leave it alone. isLivenessEnabledAtEnrollment is unrelated. The setPreviewFrameCapture(false) at the start of a capture is unchanged, and so is the order of startFaceCapture, resumeRegistrationProcessing and setPreviewFrameCapture(true) in the resume method. The resume increment goes first so that anything queued is already invalid when capture restarts. The javadocs of captureRegistrationImage and resumeProcessingForRegistration gain a sentence about dropped answers so that subclass authors know a late answer will not arrive.

For callers nothing changes in the common path. A capture followed by its answer, then a registerImage followed by its answers, produces exactly the same hooks with the same arguments as today. Only answers superseded by a newer call disappear.

A test should queue a capture answer, call resumeProcessingForRegistration, then run the main-thread queue and assert that onRegistrationImageCaptured was not called. It should call captureRegistrationImage twice and check that only the second answer reaches the hooks. It should run registerImage, then resume inside onRegistrationResult, and verify that a later onCaptureComplete neither calls stopFaceCapture nor reports success. It should also confirm that a single uninterrupted capture and registration still delivers every hook.

@@ -20,6 +20,18 @@
  */
 public abstract class RegisterFaceFragment extends FaceFragment {
 
+    /**
+     * Identifies the latest capture, registration or resume call. Each of them takes a new value,
+     * and a controller answer only reaches the hooks when no newer call has been made since its own
+     * request, so a late answer cannot land on a flow the subclass has already left. Expected to be
+     * used on the main thread, like the hooks.
+     */
+    private int registrationRequest;
+
+    private boolean isCurrentRegistrationRequest(int request) {
+        return request == registrationRequest;
+    }
+
     /** Called with the photo taken; frames are held back until processing resumes. */
     protected void onRegistrationImageCaptured(int qualityScore, YUV image) {
     }
@@ -35,8 +47,13 @@
         return getFaceController() != null && getFaceController().isLivenessEnabled();
     }
 
-    /** Takes the last tracked frame as the photo; without one it reports 2009. */
+    /**
+     * Takes the last tracked frame as the photo; without one it reports 2009. A photo that arrives
+     * after processing has been resumed, or after another capture or registration has started, is
+     * dropped.
+     */
     protected void captureRegistrationImage() {
+        final int request = ++registrationRequest;
         // Frame capture is turned off before the request; resumeProcessingForRegistration turns it
         // back on.
         setPreviewFrameCapture(false);
@@ -46,6 +63,9 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRegistrationRequest(request)) {
+                            return;
+                        }
                         if (yuvImage == null) {
                             onRegistrationResult(2009, null);
                         } else {
@@ -59,9 +79,11 @@
 
     /**
      * startFaceCapture does nothing while capture is still on, so this restarts the camera only if
-     * it was stopped; frames are allowed again only after the controller resumes.
+     * it was stopped; frames are allowed again only after the controller resumes. Any photo or
+     * registration result still on its way is dropped, since the live capture replaces it.
      */
     protected void resumeProcessingForRegistration() {
+        registrationRequest++;
         startFaceCapture();
         getFaceController().resumeRegistrationProcessing();
         setPreviewFrameCapture(true);
@@ -75,6 +97,7 @@
     }
 
     protected void registerImage(YUV image) {
+        final int request = ++registrationRequest;
         reportRegistrationInProgress();
         // The display rotation is passed so that the controller can turn the frame upright.
         getFaceController().registerImage(image, getDeviceRotation(), new FaceControllerProtocol.EnrolResultListener() {
@@ -83,7 +106,9 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        onRegistrationResult(errorCode, yuv);
+                        if (isCurrentRegistrationRequest(request)) {
+                            onRegistrationResult(errorCode, yuv);
+                        }
                     }
                 });
             }
@@ -93,6 +118,11 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A registration superseded by a resume must not stop the live capture
+                        // that replaced it.
+                        if (!isCurrentRegistrationRequest(request)) {
+                            return;
+                        }
                         // Capture is stopped before success is reported, so no further frames
                         // reach the controller.
                         stopFaceCapture();
@@ -108,6 +138,9 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRegistrationRequest(request)) {
+                            return;
+                        }
                         stopFaceCapture();
                         reportCaptureFailed(new Exception(error.getMessage()), R.string.face_enroll_failed);
                     }
